Best scores are saved per level, but nothing offers a way to read them back. Any screen that wants to show a level's best, or an overall best across all 25 levels, has to know the preference file name and the "keyN" naming and read them itself. Score display should get these numbers from the same place that stores them, so the keys cannot drift apart.

Today the class has only the writing side. `setUsername` opens the private "myPrefsKey" file, stages "leve", and for levels 1 to 25 compares the score with the stored value under "key1" to "key25" before staging it. Nothing here returns a stored best. A results or level-select screen therefore has to repeat both the file name and the key scheme. If either ever changes, those readers silently fall back to 0. The knowledge of where bests live belongs next to the code that writes them.

I want two read-only methods. The first returns the best for one level. The second returns the sum of the bests over all 25 levels, which is the obvious overall figure for a quiz made of levels. Both go through the existing `getPrefs`, so they read the same file that `setUsername` commits to. I build the key as "key" + level. For 1 to 25 this gives exactly the strings the switch uses, so I don't need a second 25-way switch. I leave the switch in `setUsername` alone, because rewriting the writer is not part of this feature.

The per-level reader needs a range check. The file is shared with other score classes, so a "keyN" outside 1 to 25 may belong to one of them, or to nothing. Returning 0 for a level below 1 or above 25 matches what `setUsername` does for such levels: it stores nothing there. I use the same default of 0 that `setUsername` compares against, so an unplayed level reads as 0 in both places. The total loops over exactly 1 to 25 and adds each `getInt` with a default of 0, so levels never beaten add nothing. I don't expose "leve". Other score classes write it too, so a getter here would suggest it belongs to this class when it doesn't.

Some examples. Suppose "key1" holds 7 and "key3" holds 12, and nothing else is stored. The best for level 1 reads 7, level 3 reads 12, level 2 reads 0, and the total is 19. A call for level 26 returns 0 without touching the file. Today none of these values can be read through this class at all. `setUsername(context, 26, 12)` still writes only "leve", so afterwards the level-26 reader still gives 0 and the total is unchanged. After `setUsername(context, 1, 9)` the level-1 reader gives 9 and the total becomes 21. A later `setUsername(context, 1, 5)` leaves both at 9 and 21.

A test should pin down a few things: round-tripping a new best through the reader; that an equal or lower score leaves the read value alone; 0 for an empty file, for level 0 and for level 26; and a total that reflects several levels. The header comment describes the class as having a single static method. It has to say that the class now also reads the bests back. `setUsername` itself, its signature and everything it stores stay as they are, so the existing callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Keeps the best score for each of levels 1 to 25 under keys "key1" to "key25" in the app's
- * private preferences file "myPrefsKey". The single static method stages the played level, reads
- * the stored best for that level, stages the new score only when it is higher, and then saves
- * everything with one commit. getPrefs and the direct lookup open the same file, so the read and
- * the edit refer to the same data.
+ * private preferences file "myPrefsKey". setUsername stages the played level, reads the stored
+ * best for that level, stages the new score only when it is higher, and then saves everything
+ * with one commit. getPrefs and the direct lookup open the same file, so the read and the edit
+ * refer to the same data. getBestScore and getTotalBestScore read the saved bests back from that
+ * file, so callers need not know the key names.
  */
 package mat.dozcore.islamicquiz;
 
@@ -226,4 +227,28 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns the saved best score for level, or 0 when nothing is stored yet. A level outside 1
+	 * to 25 is never written by setUsername, so it also gives 0.
+	 */
+	public static int getBestScore(Context context, int level) {
+		if (level < 1 || level > 25) {
+			return 0;
+		}
+		return getPrefs(context).getInt("key" + level, 0);
+	}
+
+	/**
+	 * Returns the sum of the saved best scores of levels 1 to 25. Levels with nothing stored
+	 * count as 0.
+	 */
+	public static int getTotalBestScore(Context context) {
+		SharedPreferences pref = getPrefs(context);
+		int total = 0;
+		for (int level = 1; level <= 25; level++) {
+			total += pref.getInt("key" + level, 0);
+		}
+		return total;
+	}
+
 }
